The nl. ids are grouped by their second segment (app, feed, service, player), but the only place that grouping exists is a comment. Any code that needs to know whether an id is, say, a service entry or a feed entry has to cut the string apart itself. That repeats the same parsing everywhere and quietly accepts keys from other namespaces, such as the manager ids.

I'd like the engine constants to answer this directly: given an id, tell me which of the four groups it belongs to, or that it belongs to none. I'd also like a simple yes or no check for a given group.

Today the class is nothing but string constants. The doc comment above the nl. ids says that the second dotted segment groups each id as app, feed, service or player. Nothing in code backs this up. The group names appear only inside the literal values, such as "nl.service.app.secure" or "nl.feed.menu". A caller that wants to treat all service entries alike has to hard-code "nl.service." as a prefix or split on dots. Each such caller makes its own choices about null, about keys like "lib.manager.menu", and about an id whose second segment is not one of the four names.

I want one lookup next to the ids themselves. It should return the group of an nl. id as one of four named group constants. The group names become public constants, NLID_GROUP_APP, NLID_GROUP_FEED, NLID_GROUP_SERVICE and NLID_GROUP_PLAYER, so callers can compare against a name rather than a bare "service". A private NLID_PREFIX of "nl." and a private array of the four groups keep the parsing in one place. getNlidGroup reads the segment between the prefix and the next dot and returns the matching group. isNlidInGroup wraps it for the common yes or no question.

The code suggests another option: a prefix constant per group, such as "nl.service.", with callers using startsWith. I prefer returning the segment. Prefix checks still leave every caller writing a chain of four tests to find out which group applies. A prefix match also cannot say "none of these" in one call. Returning null for anything that is not a known group gives a single clear answer. I also keep the id constants exactly as they are, because the class is extended by an application constants class and the values are keys that stored data or feeds probably rely on.

Edge cases follow from the parsing. A null id, or one that does not start with "nl.", returns null, so "lib.manager.menu" is not mistaken for anything. An id with no dot after the prefix, such as "nl.app", returns null. Every real id here has at least three segments, and a bare group name is not an entry. An id like "nl.other.x" returns null because "other" is not in the group list. Ids with more than three segments still resolve by their second segment: "nl.service.app.secure" and "nl.service.menu.ad" both give the service group. NLID_APP_CONFIG sits among the feed constants in the source, but its value "nl.app.config" makes it an app entry, and the lookup goes by the value, as it should. The lookup returns the group constant itself, but I document and test against equals rather than identity.

For a concrete picture, take "nl.feed.localization". Today a caller has only the raw string and must parse it. With the lookup it yields "feed", and isNlidInGroup("nl.feed.localization", NLID_GROUP_FEED) is true. "lib.manager.content" gives null today under any caller's own startsWith("nl.") check, if the caller remembered one. With the lookup it is null by construction, and isNlidInGroup returns false for every group.

Nothing else in the class changes meaning. The file header and the nl. comment need a line each so they mention the lookup and the group names. The existing bindManager calls in BaseApplication only use manager ids and are untouched. A subclass that extends EngineConstants inherits the new statics. It could only clash if it already declares a field or method with one of the new names, which is worth a quick check in the application constants class.

A test should pin getNlidGroup for one id of each group, including a four-segment service id and NLID_APP_CONFIG. It should also pin null for null, for a manager id, for "nl.app" and for an unknown second segment, and check that isNlidInGroup is false when passed a null group.

@@ -1,6 +1,7 @@
 /*
  * String keys shared across the engine: intent action and extra names, ids for the manager
- * registry, and dotted ids in the nl. namespace grouped as app, feed, service and player entries.
+ * registry, and dotted ids in the nl. namespace grouped as app, feed, service and player entries,
+ * together with a lookup that tells which of those groups an nl. id belongs to.
  */
 package com.garlavo.engine;
 
@@ -37,8 +38,18 @@
 
     /**
      * Each nl. id is only a string key; the second segment groups it as app, feed, service or
-     * player.
+     * player, and getNlidGroup reads that segment back as one of the group names below.
      */
+    public static final String NLID_GROUP_APP = "app";
+    public static final String NLID_GROUP_FEED = "feed";
+    public static final String NLID_GROUP_SERVICE = "service";
+    public static final String NLID_GROUP_PLAYER = "player";
+
+    private static final String NLID_PREFIX = "nl.";
+    private static final String[] NLID_GROUPS = {
+            NLID_GROUP_APP, NLID_GROUP_FEED, NLID_GROUP_SERVICE, NLID_GROUP_PLAYER
+    };
+
     public static final String NLID_APP_FAQ = "nl.app.faq";
     public static final String NLID_APP_GREETING = "nl.app.greeting";
     public static final String NLID_APP_INFO = "nl.app.info";
@@ -63,4 +74,37 @@
     public static final String NLID_SERVICE_MENU_ADVERTISEMENT = "nl.service.menu.ad";
     public static final String NLID_PLAYER_STRATEGY = "nl.player.strategy";
 
+    /**
+     * Returns the group of an nl. id, which is its second dotted segment: one of NLID_GROUP_APP,
+     * NLID_GROUP_FEED, NLID_GROUP_SERVICE or NLID_GROUP_PLAYER. Returns null for null, for keys
+     * outside the nl. namespace, for keys without a further dot after the group and for keys
+     * whose second segment is not a known group.
+     */
+    public static String getNlidGroup(String nlid) {
+        if (nlid == null || !nlid.startsWith(NLID_PREFIX)) {
+            return null;
+        }
+        int start = NLID_PREFIX.length();
+        int end = nlid.indexOf('.', start);
+        if (end < 0) {
+            return null;
+        }
+        String segment = nlid.substring(start, end);
+        for (String group : NLID_GROUPS) {
+            if (group.equals(segment)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an nl. id belongs to the given group; false when either argument is null or
+     * the id has no known group.
+     */
+    public static boolean isNlidInGroup(String nlid, String group) {
+        String actual = getNlidGroup(nlid);
+        return actual != null && actual.equals(group);
+    }
+
 }
